A receiving license plate can be filled from a SOAP response but cannot be turned back into one, because toSOAP always returns null. Callers should be able to get a plate's ID, name, reference ID and bin ID as a SOAP object under a namespace and element name they supply. IDs never set should be left out, as should type and creation date. The existing toSOAP() keeps returning null.

The class implements only half of a conversion. The header comment says that the SoapObject constructor sets defaults and then reads each keyed property, while toSOAP has a body that is just a return of null. Anyone who wants to send a plate in a request has to pull the values out and attach them by hand, repeating property names that the class already holds as constants. That is the gap I want to close.

The obvious move is to fill in the body of toSOAP() itself, but a SoapObject needs a namespace and an element name, and nothing in that method supplies either. Hard-coding them would be a guess about the service, and different requests probably wrap the plate under different element names. So I let the caller pass both to an overload and leave the no-argument method as it is. It overrides an interface method, and some code may already depend on getting null from it.

The values need some care. The header gives -1 as the default for ids, which means "never set" and not a real key. Sending it would present -1 to the server as if it were a genuine bin or reference. I therefore leave an id out when it equals -1, and only then: 0 or any other number is written as it stands. The name is always written, even when empty, since an empty name can be a deliberate value. Type is not written, because the class has no property key for it. The creation date is left out too: it is a custom date object that the SOAP library probably cannot serialise without a mapping, and its text format on the wire would still have to be agreed.

Take a plate with id 42, name "LP-7", referenceID -1 and binID 9. Today toSOAP() gives null and there is no other way to ask. With the overload, the caller gets a SoapObject with three properties, the ID as 42, the name as "LP-7" and the bin ID as 9, in that order, and no reference ID. A plate fresh from the no-argument constructor, with every id at -1 and an empty name, gives an object holding only the empty name, while toSOAP() still gives null for both plates.

The header comment states flatly that toSOAP returns null, which would be misleading once there are two forms, so it has to tell them apart. A test should pin down the namespace and element name of the result, the order and values of the properties for a fully set plate, the absence of each id when it is -1, its presence when it is 0, and the unchanged null from the no-argument call. Whether the receiving service accepts a missing id in place of -1 still has to be checked for each request that adopts this.

@@ -2,7 +2,8 @@
  * Holds a receiving license plate record as plain fields and fills it from a SOAP response. The
  * SoapObject constructor first sets the same sentinel defaults as the no-argument one (-1 for ids,
  * empty name, Invalid type, a null-date object), then reads each keyed property through SoapUtils;
- * toSOAP builds nothing and returns null.
+ * the no-argument toSOAP builds nothing and returns null, while toSOAP(namespace, elementName)
+ * writes the ids that are set and the name under the same keys.
  */
 package com.mobile.skustack.models.licenseplate;
 
@@ -82,6 +83,30 @@
 		return null;
 	}
 
+	/**
+	 * Builds a SoapObject for use in a request, with the same property keys that convertFromSOAP reads.
+	 * Ids still at -1 were never set and are left out. Type has no key and createdOn has no agreed
+	 * text format, so neither is written.
+	 *
+	 * @param namespace   the namespace of the SoapObject to build
+	 * @param elementName the element name of the SoapObject to build
+	 */
+	public SoapObject toSOAP(String namespace, String elementName) {
+		SoapObject soapObj = new SoapObject(namespace, elementName);
+		addIdIfSet(soapObj, KEY_ID, getId());
+		soapObj.addProperty(KEY_Name, getName());
+		addIdIfSet(soapObj, KEY_ReferenceID, getReferenceID());
+		addIdIfSet(soapObj, KEY_BinID, getBinID());
+		return soapObj;
+	}
+
+	private void addIdIfSet(SoapObject soapObj, String key, int value) {
+		// -1 is the default the constructors give to every id
+		if(value != -1){
+			soapObj.addProperty(key, value);
+		}
+	}
+
 	// GETTERS AND SETTERS
 	
 	public int getId() {
